The query builder can lose a working connection for nothing. Handing it the connection it already holds closes that connection and then carries on with it. Handing it one that is already closed is accepted, and the open one is closed to make room. Connecting with a url that no registered driver accepts drops the current connection before failing.

In all three cases the connection in use should stay open. Setting the same one again should be harmless, a closed one should be refused with an IllegalArgumentException, and an unusable url should still fail with the SQLException it gives now.

The builder owns its connection: setConnection closes the previous one whenever a connection is set, and the comment there says so. That rule is sound when the replacement is a different, working connection. The trouble is that the close happens without any look at what is coming in, so the builder gives up something usable before it knows whether it gets anything usable in return.

The sharpest case is setting the connection the builder already has. The only condition in front of the close is that _connection is not null, so the previous and the new connection can be the same object. Take an open connection A that is held, and a call to setConnection( A ). Today A is closed as the previous connection and then a new JDBCDatabase and JDBCModelFactory are built over that same closed A. Nothing fails at that point; the error probably surfaces later, when something reads tables through the database.

The second case is a replacement that arrives already closed. With A open and held and B closed, setConnection( B ) closes A and installs B. The builder has swapped a working connection for a dead one, and again the caller hears nothing about it.

The third case is in the two connect methods. Both call disconnect() first and ask DriverManager for the new connection afterwards. If the url is mistyped so badly that no registered driver claims it, there was never a chance of success, yet the old connection is gone by the time the exception comes out.

I do not want to reverse the order in connect altogether. The comment in the first method states that the old connection is closed before the new one opens, and that looks deliberate: a database that allows a single session would probably refuse the second one while the first is alive. So a url that some driver does accept keeps the present sequence, and a failed login or an unreachable server still leaves the builder disconnected. The documentation of both methods should say which failure leads to which state.

What I can do cheaply is ask beforehand whether any driver takes the url, through DriverManager.getDriver. It opens no session, so it does not interfere with the single-session concern. When the answer is yes, disconnect() runs as before. When it is no, I skip only the disconnect and still go on to DriverManager.getConnection. That way the caller gets the exception and the text that call already produces, and I do not have to invent a message of my own.

Going on to getConnection also covers a sloppy driver that denies a url in the check and then connects with it anyway. In that event the new connection simply reaches setConnection, which closes the old one as part of the replacement. The only difference is that the two overlap for a moment. A null url counts as not accepted without asking the drivers, since a driver may not cope with null, and getConnection then reports it in its own way.

For the same-object case I compare by identity and skip the close when the previous connection is the one passed in. I considered returning early, but the method promises to set the database and model factory, and today both are rebuilt on every call with a connection. Keeping that means a caller who sets A again gets fresh helpers over a connection that is still open. Identity is also the right test: two separate wrapper objects around one physical session are different connections as far as this class can tell, and are treated as a replacement just as now.

For the closed case the method has to refuse before it touches anything. It declares no checked exception and callers would not compile if it started to, so IllegalArgumentException fits: a closed connection is a bad argument. Silently ignoring the call would be worse, because the caller would believe the switch had happened. With A held and B closed, setConnection( B ) now throws and A remains open and in place. If A itself has been closed by somebody else, setConnection( A ) is refused too, which is more honest than installing it again.

Connection.isClosed can itself throw an SQLException. Then the state is unknown rather than known to be bad, so I treat the connection as open and let it through, which is what happens today. Null must skip the check entirely, because disconnect() is defined as setConnection( null ) and has to go on closing what is held. I should not read more into isClosed than it offers, either: it reports a connection on which close was called, and not necessarily one whose server has gone away.

Both constructors that take a url go through connect with nothing held yet, so an unusable url makes them fail with the same exception as before. Since setConnection is public and not final, a subclass may override it; connect and disconnect still go through it, so the only difference such a subclass sees is that the call with null no longer comes first when the url is hopeless. The class comment is a good place to state the ownership rule together with what gets turned down, as callers need to know who closes a connection.

Tests can work with a stub Connection that records close() and a stub driver registered for one url prefix. They should pin down that setting the held connection twice never closes it and installs a new database, that a closed replacement throws and leaves getConnection() returning the old, open one, and that both connect methods keep the old one for an unclaimed url and for null. Two more should guard the behaviour that stays: a claimed url whose driver refuses the login leaves the builder disconnected, and an open replacement still closes its predecessor. A stub whose isClosed throws should be accepted.

@@ -8,6 +8,10 @@
 
 /**
  * JDBC QueryBuilder
+ * <p>
+ * The builder owns the Connection it holds and closes it when another one takes its place.  A
+ * Connection that is already closed, or a url that no registered driver accepts, is turned down
+ * and the Connection in use stays open.
  */
 public class JDBCQueryBuilder extends QueryBuilder
 {
@@ -45,22 +49,32 @@
 
   /**
    * Attempt to make a Connection from a jdbc URL string.
+   * If no registered driver accepts the url, the current Connection is kept.  Any other failure to
+   * open the new Connection leaves this JDBCQueryBuilder disconnected.
    */
   final public void connect( String url ) throws SQLException
   {
-    // The old connection is closed before the new one opens. If opening fails, the builder is left
-    // disconnected.
-    disconnect();
+    // The old connection is closed before the new one opens, but not for a url that is bound to
+    // fail. In that case getConnection throws while the old connection is still in place.
+    if ( _isAcceptedURL( url ) )
+    {
+      disconnect();
+    }
     Connection connection = DriverManager.getConnection( url );
     setConnection( connection ); 
   }
 
   /**
    * Attempt to make a Connection from a jdbc URL string, a user name, and a password.
+   * If no registered driver accepts the url, the current Connection is kept.  Any other failure to
+   * open the new Connection leaves this JDBCQueryBuilder disconnected.
    */
   final public void connect( String url, String user, String passwd ) throws SQLException
   {
-    disconnect();
+    if ( _isAcceptedURL( url ) )
+    {
+      disconnect();
+    }
     Connection connection = DriverManager.getConnection( url, user, passwd );
     setConnection( connection ); 
   }
@@ -77,12 +91,21 @@
    * Set the Connection for this JDBCQueryBuilder.
    * If parameter is null, the Database is also set to null.  Otherwise 
    * the JDBCDatabase and JDBCModelFactory are set to appropriate values.
+   * Setting the current Connection again keeps it open.
+   *
+   * @throws IllegalArgumentException if the Connection is already closed; the current one is kept
    */
   public void setConnection( Connection conn )
   {
-    // Setting a connection closes the previous one, so the builder owns every connection passed to
-    // it.
-    if ( _connection != null )
+    // Refuse a dead connection before giving up the current one.
+    if ( conn != null && _isClosed( conn ) )
+    {
+      throw new IllegalArgumentException( "connection is already closed" );
+    }
+
+    // Setting a different connection closes the previous one, so the builder owns every connection
+    // it accepts.
+    if ( _connection != null && _connection != conn )
     {
       try
       {
@@ -106,7 +129,8 @@
     }
     else
     {
-      // Both are replaced on every change so they always use the current connection.
+      // Both are replaced on every call, even if the connection is the same one as before, so they
+      // always use the current connection.
       setDatabase( new JDBCDatabase( _connection ) );
       setModelFactory( new JDBCModelFactory( _connection ) );
     }
@@ -119,4 +143,41 @@
   {
     setConnection( null );
   }
+
+  /**
+   * Tell whether a registered driver accepts the jdbc URL.  This does not open a Connection.
+   */
+  private static boolean _isAcceptedURL( String url )
+  {
+    if ( url == null )
+    {
+      return false;
+    }
+
+    try
+    {
+      DriverManager.getDriver( url );
+      return true;
+    }
+    catch( SQLException sqle )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Tell whether the Connection is known to be closed.
+   */
+  private static boolean _isClosed( Connection conn )
+  {
+    try
+    {
+      return conn.isClosed();
+    }
+    catch( SQLException sqle )
+    {
+      // The state is unknown, so the connection is not turned down.
+      return false;
+    }
+  }
 }
